In the folder list, picking several folders for details or deletion means long-pressing one row and then tapping every other row by hand. With many video folders this is slow, and it is easy to miss one. The selection bar should offer a way to select every folder in one step. The total, the details dialog and delete should all treat the result exactly as if each row had been tapped. Rows that are already selected must not be counted twice, and the current menu entries and the tap-to-open behaviour should stay as they are.

Today the multi-choice listener only learns about the selection through onItemCheckedStateChanged. Each time a row is checked, that callback increments selectedCount, appends the folder's path to selectedFolders and the Folder to foldersSelected, marks the row in the adapter and sets the title to the count plus " selected". onCreateActionMode resets the count, clears both lists and inflates menu_cab_folders, adding no other entries. The only actions are details and delete, so getting N folders into the selection takes N separate row taps.

I want a select-all entry in the action mode menu. The entry can be added from code in onCreateActionMode with menu.add, using the same bare English text style as the existing " selected" title. Handling it in onActionItemClicked needs an item id the switch can match. A private static final int of Menu.FIRST + 100 is a compile-time constant, so it can be a case label. It also sits far below the generated resource ids, so it cannot collide with R.id.menu_details or R.id.menu_delete. I could add the entry to the menu resource instead, but that touches another file. Building the entry here keeps the feature inside the fragment.

The important decision is how select-all changes the state. One option is to loop over the adapter and push every folder into selectedFolders and foldersSelected directly. That would bypass the ListView's own checked state, so the rows would not be marked. selectedCount and the title would also stay stale, and a later uncheck would decrement a count that never went up. Instead I will call fragment.listView.setItemChecked(i, true) for each row. In modal multiple choice mode, the list view then calls the listener's onItemCheckedStateChanged. That path already keeps both lists, the count, the adapter marks and the title in step, so select-all goes through exactly the path a tap takes.

On some platform versions that callback probably fires even when a row's state does not change. Checking an already checked row would then add its path and Folder a second time and push selectedCount past the number of rows. To avoid that, the loop first asks isItemChecked(i) and skips rows that are already on. The case ends with break, and the method still returns false as before, so the existing comment about the return value stays true. The action mode stays open, so the user can go straight on to details or delete.

Take an example with five folders where the user long-presses row 1 and taps row 3. The title is "2 selected" and both lists hold two entries. With today's code, reaching all five means three more taps on rows 0, 2 and 4. With the new entry, one tap checks exactly rows 0, 2 and 4. The title becomes "5 selected" and both lists hold five entries in the order 1, 3, 0, 2, 4, with no duplicates. Choosing details then goes to the multi-folder dialog with a total of 5 and the summed size. Choosing delete hands all five paths to DeleteFoldersTask, which copies selectedFolders when it is created.

For edge cases, an action mode only exists after at least one row is checked, so the list is never empty when the entry is pressed. LoadFoldersTask has already attached the adapter by then, so getCount reflects the scanned folders. If every row is already checked, the loop does nothing and the title stays as it is. The delete branch still resets selectedCount and ends the mode once the deletion is confirmed, and onCreateActionMode still clears both lists, so the next mode starts clean and gets a fresh select-all entry. The class comment on the listener should mention that select-all feeds the same callback, and the new menu.add line and case need short comments in the file's style.

A test should open the folder screen, check one row, and trigger the select-all item. It should then assert that the title reads the folder count followed by " selected". It should also assert that the path list and the Folder list each hold every folder exactly once. A second case should confirm that pressing select-all twice leaves the count unchanged.

@@ -92,6 +92,11 @@
 	private ListView listView;
 	private Runnable runnable = new EmptyRunnable(this);
 	private List<String> selectedFolders = new ArrayList<String>();
+	/**
+	 * Item id of the select-all entry added to the selection action mode. It lies far below the
+	 * generated resource ids, so it cannot match menu_details or menu_delete.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	/**
 	 * Builds a request with a test-device entry and loads it into mInterstitialAd. That field must
@@ -366,7 +371,8 @@
 	/**
 	 * Tracks the checked count for the action bar title and mirrors the selection into the
 	 * fragment's two lists. Example: checking rows 0 and 2 gives "2 selected", and unchecking row
-	 * 0 then gives "1 selected".
+	 * 0 then gives "1 selected". The select-all entry checks the remaining rows through the list
+	 * view, so the same callback fills both lists and the title.
 	 */
 	class FolderMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 		/**
@@ -452,6 +458,17 @@
 					});
 				}
 				break;
+			case MENU_SELECT_ALL:
+				// Checks every row that is not checked yet. Each call reaches
+				// onItemCheckedStateChanged, which adds the folder to both lists and updates the
+				// count and title, so rows already checked are skipped to keep them from being
+				// added twice.
+				for (int i = 0; i < fragment.listView.getCount(); i++) {
+					if (!fragment.listView.isItemChecked(i)) {
+						fragment.listView.setItemChecked(i, true);
+					}
+				}
+				break;
 			case R.id.menu_delete:
 				// The count is reset here, and the title is refreshed on the next checked-state
 				// change.
@@ -509,6 +526,9 @@
 			fragment.selectedFolders.clear();
 			fragment.foldersSelected.clear();
 			getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+			// Offered in every selection mode so all folders can be picked for details or delete
+			// without tapping each row.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 			return true;
 		}
 
